The recent symbol searches can only grow or reorder. Once a symbol has been looked up, it stays in the user's saved list until enough newer ones push it out, and there is no way to start again with an empty list. Let callers take a single security out of the recent searches, leaving the others in their order, and be told whether it was actually there. Also let them empty the whole list in one go. A mistyped or no longer interesting symbol otherwise occupies one of a limited number of places. Recording a search must work as it does today.

The recent list lives in the user's preference as an array of symbols, and the only code here that changes it is addRecentSearchSymbol. That method reads the array, copies it into an ArrayList, removes the symbol if it is present, puts it at index 0, and drops the last entry when the size exceeds RECENT_SECURITY_LIMIT. Then it writes the array back. The remove call serves only the move to the front, because the same symbol goes straight back in. So an entry leaves the list only by being the oldest when the list overflows.

What is missing is therefore two operations on the same stored array: take one entry out, and empty it. A caller could do this itself through the preference, but it would have to repeat the conversion with DXSymbolUtil.toSymbol and the copy into a changeable list. It would also spread knowledge of the stored form beyond the class that owns it. I keep both operations here, next to the one that records a search.

For removal I take a Security, not a plain string. The add path stores whatever toSymbol yields for a security, so running the same conversion on removal is what makes the two sides match. A raw string parameter would invite a display form that differs from the stored one, and the removal would then silently miss. The securities offered for removal probably come from the results that getRecentSearches builds; whether they convert back to exactly the stored symbol still has to be checked where the screen is wired up.

Take a stored list of C, B, A, with C the most recent. Today, passing B to addRecentSearchSymbol gives B, C, A, and no call in this class gives C, A. With the new removal, passing B stores C, A and returns true. Passing D finds nothing, returns false and leaves the preference unwritten. Clearing stores an empty array whatever was there before. With ten symbols stored, removing one leaves nine, so the next new search brings the list back to ten without the oldest being dropped.

The boolean comes straight from List.remove, and it lets a caller refresh its view only when something changed. A null security returns false, in line with the add method, which quietly ignores null. Since the add path removes a symbol before inserting it, the list holds at most one copy, and removing the first match is enough. Clearing needs no answer, so it returns nothing; it writes an empty array and not null, because the add path hands the stored array to Arrays.asList, which would fail on null.

Both adding and removing need the changeable copy and the conversion back to an array, so I move those two steps into small private helpers and let addRecentSearchSymbol use them. The explanation of why the copy is needed moves along with the copy. The order of steps in the add method stays the same, and so does the limit check. The constructor is called by the generated injection factory, and nothing about it needs to change. The class comment should mention the two new abilities, since it describes how the list behaves.

One consequence deserves a look: after clearing, or after removing the only entry, getRecentSearches asks the service's getInfo about no symbols at all. A user who has never searched is probably in that state already, but it still has to be checked that the service copes. Tests should pin down removal from the middle with order kept, removal of an absent symbol and of null, clearing, and an add after each. They should also repeat the existing cases of moving to the front and dropping the eleventh entry, because that method now goes through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's recently used symbols in the preferences, most recent first, free of repeats
- * and at most RECENT_SECURITY_LIMIT long. It also passes symbol searches through to the symbol
- * search service. getRecentSearches turns the stored symbols back into results through the
- * service's getInfo.
+ * and at most RECENT_SECURITY_LIMIT long. A single symbol can be taken out of the list, and the
+ * whole list can be emptied. The class also passes symbol searches through to the symbol search
+ * service. getRecentSearches turns the stored symbols back into results through the service's
+ * getInfo.
  */
 package com.cylania.ui.manager;
 
@@ -44,10 +45,7 @@
             return;
         }
         String symbol = DXSymbolUtil.toSymbol(security);
-        String[] recentSymbols = preferenceManager.getUser().getPreference().getRecentSymbols();
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before remove
-        // and add(0, ...) change it.
-        List<String> recentList = new ArrayList<>(Arrays.asList(recentSymbols));
+        List<String> recentList = loadRecentSymbols();
         // Example: with ten stored symbols, a new one makes eleven, and the last, oldest symbol is
         // dropped. A symbol that is already stored moves to the front, and the size stays ten.
         recentList.remove(symbol);
@@ -55,11 +53,43 @@
         if (recentList.size() > RECENT_SECURITY_LIMIT) {
             recentList.remove(recentList.size() - 1);
         }
-        preferenceManager.getUser().getPreference().setRecentSymbols(recentList.toArray(new String[recentList.size()]));
+        storeRecentSymbols(recentList);
+    }
+
+    /**
+     * Takes one security out of the recent searches. The others keep their order.
+     *
+     * @return true if the security was in the list, false if there was nothing to remove
+     */
+    public boolean removeRecentSearchSymbol(Security security) {
+        if (null == security) {
+            return false;
+        }
+        List<String> recentList = loadRecentSymbols();
+        if (!recentList.remove(DXSymbolUtil.toSymbol(security))) {
+            return false;
+        }
+        storeRecentSymbols(recentList);
+        return true;
+    }
+
+    public void clearRecentSearches() {
+        preferenceManager.getUser().getPreference().setRecentSymbols(new String[0]);
     }
 
     public SymbolSearchResults search(String symbol) {
         return symbolSearchService.search(symbol);
     }
 
+    private List<String> loadRecentSymbols() {
+        String[] recentSymbols = preferenceManager.getUser().getPreference().getRecentSymbols();
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList that the
+        // callers can change.
+        return new ArrayList<>(Arrays.asList(recentSymbols));
+    }
+
+    private void storeRecentSymbols(List<String> recentList) {
+        preferenceManager.getUser().getPreference().setRecentSymbols(recentList.toArray(new String[recentList.size()]));
+    }
+
 }
